The hash code of an image request does not follow the same rules as its equality check. Equality ignores the color space below API 26, but the hash always includes it. Two requests that count as equal on such a device can therefore hash differently, which breaks them as map keys and set members.

Equality also accepts null in every field, while the hash throws a NullPointerException for most fields when they are null.

The hash should agree with equality on every device and for every field: equal requests must hash alike, and hashing must never fail where comparing succeeds.

This class has one job: value equality. Both halves of that job have to agree, and right now they do not. `equals` checks `Build.VERSION.SDK_INT >= 26` before it looks at `colorSpace`. Below that version the color space is skipped entirely, so two requests that differ only there are equal. `hashCode` has no such check. It reads `this.colorSpace`, adds its hash (or 0 when null), multiplies by 31 and carries on. On an older device, one request with a null color space and one with a non-null color space are equal, yet their hashes generally differ. The color space's hash is multiplied by a power of 31 and folded through every later field. A `HashMap` or `HashSet` keyed on these requests then treats equal keys as distinct.

The color space field may well be null in practice on devices below API 26, but nothing in this class enforces that. The header comment presents the version-dependent rule as deliberate behaviour of `equals`. The hash has to follow whatever `equals` decides, not what callers happen to pass. A JVM test that fakes a low `SDK_INT` would show the mismatch immediately.

The second mismatch concerns null. `equals` compares context, size, key, values, tags and parameters through `Intrinsics.areEqual`, which treats two nulls as equal. It compares config, scale and the three policies with `==`, which is also null-safe. So every field may be null as far as equality is concerned. `hashCode`, by contrast, calls `hashCode()` directly on context, config, size and scale. It reads `this.values.array`, `this.tags.tags` and `this.parameters.entries`, and calls `hashCode()` on all three policies. Only key and colorSpace are guarded. A request with a null context compares equal to an identical copy, but putting it in a hash set throws a NullPointerException. This is not a general defensive pass over the class. It is the same consistency problem: `hashCode` must be defined for every object `equals` can handle.

The simplest fix for the color space mirrors the condition from `equals` in `hashCode`. I pick the local `colorSpace` as `Build.VERSION.SDK_INT >= 26 ? this.colorSpace : null` and leave the existing null-to-zero line as it is. Below API 26 the field then always contributes 0, which is exactly "does not take part". From API 26 on, the behaviour is unchanged. Reading the version on every call matches what `equals` does, and the header already says the result depends on the device.

I also considered changing `equals` to always compare the color space. That would alter which requests are equal on older devices, and the comment in `equals` states the API 26 rule as intended behaviour. So the hash moves to meet equality, not the other way round.

For the null cases I follow the pattern the method already uses for `key` and `colorSpace`: copy the field into a local and add `x != null ? x.hashCode() : 0`. I do this for context, config, size, scale and each policy. For values, tags and parameters, a null wrapper contributes 0. Otherwise the method still hashes `Arrays.hashCode(values.array)`, `tags.tags` and `parameters.entries`, as before, so the existing comments about those stay true. I extend them only to mention the null case. I do not add a helper method or switch to `java.util.Objects`, so the style stays the same as the surrounding lines.

Scale needs a small restructuring. Its `hashCode()` call is currently buried inside the innermost `HashCodes.mixBoolean` argument, as `(this.scale.hashCode() + result) * 31`. I pull that step out into its own line with a null-safe local and then pass `result` to the innermost `mixBoolean`. Arithmetically this is the same value: the scale term is added and multiplied by 31 before the flags are mixed in, in the same order as before.

None of this changes the result for a request whose fields are all non-null on API 26 or later. Every multiplication by 31 stays where it was, and each non-null field contributes the same hash as before. Only two situations change. On older devices with a non-null color space, the hash drops that term. Where a field is null, the hash now yields a number instead of throwing. Hash codes here are computed per process and are probably not stored anywhere, so no saved data depends on the old values.

Two examples. First, take two requests on API 25 that match in every field except that one has a null color space and the other has some color space C. Today `equals` returns true, but their `hashCode` values generally differ, because C's hash is carried through every later step. With the change, both compute 0 for that step and produce identical hashes. Second, take a request with a null context and otherwise ordinary fields. Today `equals` against a copy of it returns true, while `hashCode` throws a NullPointerException on the first line. With the change, the context contributes 0 and hashing continues with config as before.

Beyond `hashCode`, the header comment has to change. It says `hashCode` "combines every field", which would no longer be true below API 26, and it should say that null fields contribute 0. The short comment in `equals` about the API 26 rule gains a note that `hashCode` applies the same rule, so anyone who later changes one side is pointed to the other. The comment about colorSpace possibly being null and contributing 0 stays accurate.

A test should pin down three things. With `SDK_INT` below 26, two requests that differ only in the color space must be equal and must have equal hashes. With `SDK_INT` at 26 or above, the hash of a fully non-null request must equal the value the current formula gives. Finally, a request with every nullable field set to null must hash without throwing and compare equal to a copy of itself with the same hash.

@@ -3,8 +3,10 @@
  * size and scale, three flags, a key, a value set, tags, parameters and three policies. Its only
  * behaviour is value equality, so two instances built from the same inputs compare and hash alike.
  * equals reads the platform version each time it runs, so whether the color space takes part
- * depends on the device. hashCode combines every field with the multiplier 31, in declaration
- * order.
+ * depends on the device. hashCode reads the same version and leaves the color space out below
+ * API 26 in the same way, so equal instances hash alike on every device. It combines the
+ * remaining fields with the multiplier 31, in declaration order, and every field that equals
+ * accepts as null contributes 0 when it is null instead of failing.
  */
 package app.image.request;
 
@@ -67,7 +69,7 @@
         // Context and config must match before any other field is checked. Context is compared
         // null-safely and config by reference.
         if (Intrinsics.areEqual(this.context, imageRequest2.context) && this.config == imageRequest2.config) {
-            // the color space only counts from API 26 on
+            // the color space only counts from API 26 on; hashCode applies the same rule
             if (Build.VERSION.SDK_INT >= 26 && !Intrinsics.areEqual(this.colorSpace, imageRequest2.colorSpace)) {
                 // Reached only on API 26 or later, when the two color spaces differ.
                 return false;
@@ -86,25 +88,39 @@
     public int hashCode() {
         // The hash is built step by step: each partial result is multiplied by 31 before the next
         // field is added, so reordering fields changes the value.
-        int result = this.context.hashCode() * 31;
-        result = (this.config.hashCode() + result) * 31;
-        ColorSpace colorSpace = this.colorSpace;
+        // equals accepts null in every field, so each field here contributes 0 when it is null.
+        Context context = this.context;
+        int result = (context != null ? context.hashCode() : 0) * 31;
+        Bitmap.Config config = this.config;
+        result = ((config != null ? config.hashCode() : 0) + result) * 31;
+        // The color space only takes part from API 26 on, exactly as in equals; below that it
+        // contributes 0 whatever it holds, so requests that equals treats alike hash alike.
+        ColorSpace colorSpace = Build.VERSION.SDK_INT >= 26 ? this.colorSpace : null;
         // colorSpace may be null and then contributes 0.
         result = (result + (colorSpace != null ? colorSpace.hashCode() : 0)) * 31;
-        result = (this.size.hashCode() + result) * 31;
+        Size size = this.size;
+        result = ((size != null ? size.hashCode() : 0) + result) * 31;
+        Scale scale = this.scale;
+        result = ((scale != null ? scale.hashCode() : 0) + result) * 31;
         // After scale, the three flags are folded in through nested HashCodes.mixBoolean calls,
         // firstOption innermost.
-        result = HashCodes.mixBoolean(HashCodes.mixBoolean(HashCodes.mixBoolean((this.scale.hashCode() + result) * 31, this.firstOption, 31), this.secondOption, 31), this.thirdOption, 31);
+        result = HashCodes.mixBoolean(HashCodes.mixBoolean(HashCodes.mixBoolean(result, this.firstOption, 31), this.secondOption, 31), this.thirdOption, 31);
         String key = this.key;
         // key may be null and then contributes 0. values is hashed from the contents of its array
-        // field through Arrays.hashCode, not through its own hashCode.
-        result = ((result + (key != null ? key.hashCode() : 0)) * 31 + Arrays.hashCode(this.values.array)) * 31;
+        // field through Arrays.hashCode, not through its own hashCode, and contributes 0 when null.
+        ValueSet values = this.values;
+        result = ((result + (key != null ? key.hashCode() : 0)) * 31 + (values != null ? Arrays.hashCode(values.array) : 0)) * 31;
         // Tags and parameters contribute the hash of their wrapped maps, which is the same value
-        // their own hashCode methods in this package return.
-        result = (this.tags.tags.hashCode() + result) * 31;
-        result = (this.parameters.entries.hashCode() + result) * 31;
-        result = (this.firstPolicy.hashCode() + result) * 31;
-        result = (this.secondPolicy.hashCode() + result) * 31;
-        return this.thirdPolicy.hashCode() + result;
+        // their own hashCode methods in this package return, or 0 when they are null.
+        Tags tags = this.tags;
+        result = ((tags != null ? tags.tags.hashCode() : 0) + result) * 31;
+        Parameters parameters = this.parameters;
+        result = ((parameters != null ? parameters.entries.hashCode() : 0) + result) * 31;
+        Policy firstPolicy = this.firstPolicy;
+        result = ((firstPolicy != null ? firstPolicy.hashCode() : 0) + result) * 31;
+        Policy secondPolicy = this.secondPolicy;
+        result = ((secondPolicy != null ? secondPolicy.hashCode() : 0) + result) * 31;
+        Policy thirdPolicy = this.thirdPolicy;
+        return (thirdPolicy != null ? thirdPolicy.hashCode() : 0) + result;
     }
 }
